The CM part factory picks an edit part through two unrelated if-chains in one method. A match in the second chain silently overwrites one from the first, and only a header comment explains it. A subclass such as the CDM part factory cannot add parts for its own model types without rewriting or wrapping the whole method. I want the factory split so that element and label models clearly take precedence over the diagram and subject area containers, and so that each group can be extended on its own. Every existing model type must still get the same part as today.

Today `createEditPart` keeps an untyped local `o` that starts as null. A first chain sets it to a `DiagramPart` for a `DiagramGM` or to a `CMSubjectAreaPart` for a `CMSubjectAreaGM`. A second chain is not joined to the first by else, and it sets `o` again for the business entity, interaction, relationship, attribute, label, group and connection label models. After both chains the method casts `o` to `EditPart`, calls `setModel` when it is not null, and returns it cast again. The precedence rule, that an element match wins over a container match, exists only because the second assignment runs last. That fact is documented in the file header and in a comment beside the first chain. Nothing in the structure states it.

This is awkward in two ways. The intent is hard to read, and a container part may be constructed and then thrown away when a model also matches the second chain. The larger problem is extension. The CDM part factory extends this class, and the only hook it has is the whole `createEditPart`. To add a model type it has to override everything and call super. To put a type into one of the two groups with the right precedence, it would have to copy the chains. The decision logic is locked in one method with no seams.

My plan keeps `createEditPart` as the entry point and makes the precedence explicit. It first asks a new protected `createElementPart(Object)`. Only when that returns null does it ask a new protected `createContainerPart(Object)`. It then binds the model to whatever came back and returns it. The local becomes an `EditPart`, so both casts go away. The container method returns directly for `DiagramGM` and `CMSubjectAreaGM`, and otherwise returns null. The element method keeps the existing ordered chain as it is, assigning to a local `o` that is now typed `EditPart`, and returns it at the end. The comment about specific types coming before `NodeLabelGM` and `ConnectionLabelGM` stays with that chain, because it still holds there.

I considered merging everything into one chain with the element types placed before `DiagramGM`. That would give the same results, but it would leave subclasses with the same single monolithic method. I also considered a class-to-class registry built with reflection. That would bring in instantiation exceptions and an ordering map for what is really two short, ordered groups. Two overridable methods map directly onto the two groups the code already has. They let a subclass add a type to either group and call super for the CM types.

Behaviour has to stay identical. Under the old lines, a model that matches the second chain always ends up with the second chain's part, whatever the first chain did. A model that matches only the first chain keeps the container part. A model that matches neither gets null and no `setModel` call. Under the new lines, the element method is asked first and its non-null result is used as is. The container method is asked only on a null result, and `setModel` is still guarded by a null check. For example, a `CMBusinessEntityGM` gives `o = new CMBusinessEntityPart()` from the second chain today. After the change, `createElementPart` returns a `CMBusinessEntityPart` and `createContainerPart` is never called. A plain `DiagramGM` today gets a `DiagramPart` from the first chain, and nothing in the second chain changes it. After the change, `createElementPart` returns null and `createContainerPart` returns a `DiagramPart`. In both cases the model is then set on that part exactly once.

The `LinkLabelGM` case needs a look. It is excluded from the `ConnectionLabelGM` branch, so under the old lines it falls through and the result stays null, unless the same object were also a diagram or subject area model. Under the new lines `createElementPart` returns null for it, and `createContainerPart` gives the same outcome as the first chain did. If the model type hierarchy lets some type satisfy both groups, the element part still wins, as before. Whether any such overlap really exists still has to be checked in the model classes, but the factory no longer depends on the answer.

Callers notice only the two new protected methods. The public signature of `createEditPart`, the unused `context` parameter and the null result for unhandled models all stay as they are. The CDM subclass probably either inherits `createEditPart` or overrides it and delegates to super. Both keep working. It could later move its own types into an override of `createElementPart` instead. The file header describes the two chains and the overwrite, and the class javadoc says only that the class creates CM specific parts. They need to be rewritten to describe the ordered lookup and the extension points. The closing comment about callers handling null moves with the return into `createEditPart`.

A test should build the factory and call `createEditPart` for each handled model type. It should check the class of the returned part and that `getModel()` is the same object. It should check that a `LinkLabelGM` and an arbitrary `Object` give null. A second test should use a small subclass that overrides `createElementPart` for an extra model type and falls back to super otherwise. That test should check that the extra type gets the subclass's part while a `DiagramGM` still gets a `DiagramPart`.

@@ -1,7 +1,7 @@
 /*
  * Maps each graphical model object of a CM diagram to a new edit part and binds the model to it,
- * returning null for models it does not handle. The type tests form two separate if-chains, and a
- * match in the second chain overrides one from the first.
+ * returning null for models it does not handle. Element and label models are tested before the
+ * diagram and subject area containers, so an element match takes precedence over a container match.
  */
 package com.lanronia.cmshared.ui.gef.editparts;
 
@@ -28,7 +28,10 @@
 import org.eclipse.gef.EditPartFactory;
 
 /**
- * The part factory for creating CM specific parts.
+ * The part factory for creating CM specific parts. Element and label models are matched before
+ * the diagram and subject area containers; subclasses can extend either group by overriding
+ * {@link #createElementPart(Object)} or {@link #createContainerPart(Object)} and falling back to
+ * the super implementation.
  */
 public class CMPartFactory implements EditPartFactory
 {
@@ -37,15 +40,45 @@
 	 */
 	public EditPart createEditPart(EditPart context, Object model)
 	{
+		// Element and label parts take precedence; containers are only tried when none matched.
+		EditPart part = createElementPart(model);
+		if (part == null)
+			part = createContainerPart(model);
+
+		// The model is set only when a part was created, so an unhandled model skips this step.
+		if (part != null)
+			part.setModel(model);
+
+		// Callers must handle a null result for any model type that neither group handles.
+		return part;
+	}
+
+	/**
+	 * Creates the part for a diagram or subject area model.
+	 *
+	 * @param model the model to create a part for
+	 * @return the new part, or null if the model is not a container handled here
+	 */
+	protected EditPart createContainerPart(Object model)
+	{
+		if (model instanceof DiagramGM)
+			return new DiagramPart();
+		if (model instanceof CMSubjectAreaGM)
+			return new CMSubjectAreaPart();
+		return null;
+	}
+
+	/**
+	 * Creates the part for an element or label model. Consulted before
+	 * {@link #createContainerPart(Object)}.
+	 *
+	 * @param model the model to create a part for
+	 * @return the new part, or null if the model is not an element handled here
+	 */
+	protected EditPart createElementPart(Object model)
+	{
 		// Stays null when no branch matches, for example for a link label model.
-		Object o = null;
-
-		// This chain covers the diagram and subject areas. It is not joined to the next chain by
-		// else, so the next chain is still tested afterwards.
-		if (model instanceof DiagramGM)
-			o = new DiagramPart();
-		else if (model instanceof CMSubjectAreaGM)
-			o = new CMSubjectAreaPart();
+		EditPart o = null;
 		
 		// Within this chain the first matching type wins, so specific model types must come before
 		// general ones such as NodeLabelGM and ConnectionLabelGM.
@@ -71,11 +104,6 @@
 		else if (model instanceof ConnectionLabelGM && !(model instanceof LinkLabelGM))
 			o = new ConnectionLabelPart();
 
-		// The model is set only when a part was created, so an unhandled model skips this step.
-		if (o != null)
-			((EditPart) o).setModel(model);
-		
-		// Callers must handle a null result for any model type not listed above.
-		return (EditPart) o;
+		return o;
 	}
 }
